In the handover filter sheet, moving a date range depends on the order in which the dates are picked. A new start after the current end is refused and the user's choice is lost, and the same happens to an end before the start. A range longer than one year gets no complaint until confirm. The latest pick should always win: if the other date no longer fits, clear it, say why and ask for it again. On confirm, a range that runs backwards across a year boundary should be reported as wrongly ordered, not as longer than a year.

The two date rows and the confirm button each hold their own idea of a valid range. The start picker compares the new date with the stored end through DateUtil, and on a negative gap shows a toast and returns, so startTime keeps its old value. The end picker mirrors this. Confirm then splits both dates into year, month and day and goes through the pair again by hand, this time with the one-year limit as well.

The cause of the awkwardness is that early return. A user who has 2024/01/01 to 2024/01/31 and wants March picks 2024/03/01 as the start. The gap to 2024/01/31 is negative, the toast says the end must be later than the start, and the pick is thrown away. Short of resetting the form, the only way through is to set the end first, and nothing in the toast says so. Moving the range backwards has the opposite trap: there the start must be picked first.

The one-year limit has the opposite fault. The pickers never look at it, so with an end of 2024/01/31 a start of 2022/06/01 is accepted quietly and shown as if it were fine. Only confirm objects, after the user may have filled in the rest of the form. Both faults come from the same place: at the moment of picking, the code knows one rule of two, and reacts to it by discarding the user's latest intention.

I want the newest pick to stand every time. When it cannot pair with the stored date at the other end, that older date is the one to go. The toast gives the reason, then asks for the missing date using the wording confirm already has for a range with one side empty. The form is then in a state confirm already understands, since a single chosen date is rejected there with a prompt for the other.

I consider two alternatives. Keeping the refusal and only rewording the toast to explain the order is smaller, but it still makes the user do the bookkeeping. Keeping both dates and merely warning leaves an impossible range on screen, which the next pick then has to be judged against. Clearing costs something too: a mistaken pick can wipe a good date at the other end. I accept that, because the label goes visibly empty and the toast says what to choose next.

For the pickers and confirm to agree, the pair rule has to live in one place. I give it a helper that takes a start and an end in slash form and returns the text to show, or null when the pair is fine. Confirm calls it where its nested branches stand now, and the pickers reach it through a second helper that stores the pick and updates both labels.

The rule itself becomes much shorter if each date is turned into one number, year times 10000 plus month times 100 plus day. Ordering then follows the calendar, and the same day one year later is exactly 10000 more. A negative difference means the end comes first, and a difference above 10000 means more than a year. I prefer this to counting days, because a day count would need a decision about leap years that the present month-and-day comparison never has to make.

The boundary has to match what confirm does today. From 2023/05/10 to 2024/05/10 the present branches see a year difference of 1, equal months and a day difference of 0, so the range passes; the new difference is 10000, which also passes. With an end of 2024/05/11 the day difference is 1 and confirm refuses, and the new difference of 10001 is refused with the same text. Two calendar years apart always fails, even in the tightest case: 2022/12/31 to 2024/01/01 differs by 18870.

One confirm result does change, and it should. For a start of 2024/03/01 and an end of 2023/05/01 the present year difference is -1, which is neither 0 nor 1, so the last branch tells the user the query exceeds one year. That is simply the wrong reason. The new difference is -9800, so the ordering text appears instead. The pickers would not have let such a pair through, but setData can supply it, so confirm still has to judge the range itself and not trust that picking has already done so.

Replaying the March example under the new rule, the start pick gives 20240131 minus 20240301, which is -170. The start becomes 2024/03/01, the end label empties, and the toast names the ordering problem and asks for an end date. Picking 2024/03/31 then gives a difference of 30, and the range is complete. Picking in the other order also works and never triggers a toast: an end of 2024/03/31 fits the old start of 2024/01/01, and the new start then fits that end.

The ten-year limit stays in confirm, ahead of the pair check, so its precedence over the other messages holds. It concerns the start year alone, and clearing the opposite date could not cure it, so it does not belong in the pair rule. Only the start year has to be split out for it; the five other pieces that confirm extracts today have no further use once the pair check works on whole dates.

Bad input in the pickers needs care. Today a ParseException is caught, printed, and leaves the stored date as it was. Number parsing raises unchecked exceptions instead, so the pick helper catches Exception in the manner this class uses elsewhere, and it assigns the fields only after the check has finished. A malformed value therefore leaves both dates alone. As now, a pick is examined only when the opposite date is set, so a first pick into an empty form is stored directly.

With DateUtil out of the pickers, its import, the ParseException import and the day field have no remaining purpose and can go. The opening comment says the date rows refuse an end before the start, which stops being true, so it has to describe the new behaviour. The handover list screen builds the dialog with a listener and passes its earlier values through setData; neither signature is touched, so that code keeps compiling as it is.

Tests should pin down the pair rule first: same day passes, exactly one year passes, one day beyond is refused, and a reversed range gives the ordering text both within a year and across years. For picking, I would check that a conflicting start keeps the pick and empties the end, that the mirrored case empties the start, and that a compatible pick leaves the other label alone. A final case should confirm that a start more than ten years back still gets the ten-year message even when the range is also too long.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet filter form with a start and end date and four text fields (order number,
  * company, contacts, phone), and hands the checked values to a listener. A caller may pass earlier
  * values through setData before showing it. onCreate then builds the views, copies those values
- * into them and wires the clicks. The two date rows open a DateDialog and refuse an end date
- * before the start date, and reset clears the form. Confirm checks the date range and the text,
+ * into them and wires the clicks. The two date rows open a DateDialog; a picked date is always
+ * kept, and the other date is cleared when the two cannot form a valid range. Reset clears the
+ * form. Confirm checks the date range and the text,
  * sends dash-form dates and the text to the listener, then dismisses. Dates are held internally as
  * slash-separated year/month/day strings and are converted on the way in and out.
  */
@@ -22,12 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-import post.cn.zoomshare.util.DateUtil;
 import post.cn.zoomshare.util.StringUtils;
 import post.cn.zoomshare.zoomsharepost.R;
 
@@ -41,7 +40,6 @@
     private int type;
     private LinearLayout ll_close, ll_start_time, ll_end_time, ll_pink_type;
     private TextView tv_start_time, tv_end_time, tv_sure, tv_reset;
-    private int day;
     private int currentYear;
     private Calendar calendar;
 
@@ -157,6 +155,60 @@
         }
     }
 
+    /**
+     * Stores a date picked for one end of the range and refreshes both labels. When it cannot pair
+     * with the date at the other end, the pick wins: the other date is cleared, and a toast gives
+     * the reason and asks for that date again. A malformed date leaves both ends unchanged.
+     */
+    private void applyPickedDate(boolean isStart, String timeStr) {
+        try {
+            String start = isStart ? timeStr : startTime;
+            String end = isStart ? endTime : timeStr;
+            // The range is checked only when the other end is already set.
+            if (!TextUtils.isEmpty(isStart ? end : start)) {
+                String error = getRangeError(start, end);
+                if (error != null) {
+                    if (isStart) {
+                        end = "";
+                    } else {
+                        start = "";
+                    }
+                    Toast.makeText(mContext, error + (isStart ? "，请选择结束时间" : "，请选择开始时间"), Toast.LENGTH_SHORT).show();
+                }
+            }
+            startTime = start;
+            endTime = end;
+            tv_start_time.setText(startTime);
+            tv_end_time.setText(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text to show when two slash-form dates do not form a valid range, or null when
+     * they do. The same day and exactly one year apart are both valid.
+     */
+    private String getRangeError(String start, String end) {
+        int gap = toDateNumber(end) - toDateNumber(start);
+        if (gap < 0) {
+            return "结束日期需大于开始日期";
+        }
+        // The same month and day one year later is exactly 10000 more.
+        if (gap > 10000) {
+            return "查询时间不能超过一年";
+        }
+        return null;
+    }
+
+    /**
+     * Turns year/month/day into one number that sorts by date, 2024/03/01 becoming 20240301.
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("/");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     private void initEvent() {
         //关闭
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +227,7 @@
                     public void onClick(Dialog dialog, boolean confirm, String timeStr) {
                         if (confirm) {
                             if (timeStr != null) {
-                                try {
-                                    // The order check runs only when an end date exists. A
-                                    // negative gap from DateUtil rejects the pick with a toast and
-                                    // keeps the earlier start date. A ParseException from either
-                                    // date also leaves startTime unchanged.
-                                    if (!TextUtils.isEmpty(endTime)) {
-                                        day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(timeStr), DateUtil.getDateForYYYY_MM_DD2(endTime));
-                                        if (day < 0) {
-                                            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    startTime = timeStr;
-                                    tv_start_time.setText(startTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                applyPickedDate(true, timeStr);
                             }
                         }
                     }
@@ -209,22 +245,7 @@
                     public void onClick(Dialog dialog, boolean confirm, String timeStr) {
                         if (confirm) {
                             if (timeStr != null) {
-                                try {
-                                    // Mirrors the start picker: a negative gap from the stored
-                                    // start to the new end date is rejected and endTime keeps its
-                                    // old value.
-                                    if (!TextUtils.isEmpty(startTime)) {
-                                        day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime), DateUtil.getDateForYYYY_MM_DD2(timeStr));
-                                        if (day < 0) {
-                                            Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                    endTime = timeStr;
-                                    tv_end_time.setText(endTime);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                applyPickedDate(false, timeStr);
                             }
                         }
                     }
@@ -267,11 +288,6 @@
                 if (listener != null) {
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         String startYear = startTime.split("/")[0];
-                        String startMonth = startTime.split("/")[1];
-                        String startOfDay = startTime.split("/")[2];
-                        String endYear = endTime.split("/")[0];
-                        String endMonth = endTime.split("/")[1];
-                        String endOfDay = endTime.split("/")[2];
 
                         // Limits how far back the start may be. A start year eleven years before
                         // the current year is rejected, while exactly ten years back passes. Only
@@ -280,34 +296,11 @@
                             Toast.makeText(mContext, "最长查询时间为近十年", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        //如果是同一年
-                        if (Integer.parseInt(endYear) - Integer.parseInt(startYear) == 0) {
-                            int endMonthNum = Integer.parseInt(endMonth);
-                            int startMonthNum = Integer.parseInt(startMonth);
-                            if (endMonthNum - startMonthNum < 0) {
-                                Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (endMonthNum - startMonthNum == 0) {
-                                if (Integer.parseInt(endOfDay) - Integer.parseInt(startOfDay) < 0) {
-                                    Toast.makeText(mContext, "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                        //相差一年
-                        else if (Integer.parseInt(endYear) - Integer.parseInt(startYear) == 1) {
-                            if (Integer.parseInt(endMonth) - Integer.parseInt(startMonth) == 0) {
-                                if (Integer.parseInt(endOfDay) - Integer.parseInt(startOfDay) > 0) {
-                                    Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if ((Integer.parseInt(endMonth) - Integer.parseInt(startMonth)) > 0) {
-                                Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (Integer.parseInt(endMonth) == Integer.parseInt(startMonth)) {
-                            }
-                        } else {
-                            Toast.makeText(mContext, "查询时间不能超过一年", Toast.LENGTH_SHORT).show();
+                        // Still needed after the pickers' own check, because setData can supply
+                        // any pair of dates.
+                        String rangeError = getRangeError(startTime, endTime);
+                        if (rangeError != null) {
+                            Toast.makeText(mContext, rangeError, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else {
